The fleet checks repeat the same steps in several places. Every confirmation resolves its own message, and the dialog resolves its own button labels, each through a separate call to the string resolver. The "join or create" check also hands its result to the callback in two branches that differ only in the value passed. Adding another confirmation means repeating the same resolver call again, and a change to how texts are looked up would have to be made everywhere. I want each confirmation to name just its message, with text lookup in one place. Nothing callers or users see should change.

Today each fleet confirmation has the same shape. `checkDissolve`, `checkQuit` and `showCreateFleetConfirmDialog` all call `confirm(context, StringResolver.getString2(R.string.x), action)` and differ only in the resource id. `showCaptainLeaveTip` resolves its toast text the same way. Inside `confirm`, the cancel and confirm labels are resolved with two more `getString2` calls. That is six direct resolver calls in a small class, and all of them express one rule: this class shows texts resolved through `getString2`. The rule matters because elsewhere in the module tips are built with `StringResolver.getString`. `CreateFleetDialog`, for example, passes its tips that way, so which resolver this class uses should be stated once rather than repeated per line.

My first step is a private `text(int resId)` helper that wraps `StringResolver.getString2`. Every resolution in the class goes through it: the toast, the two button labels, and the messages. The second step is a `confirm(Context, int, Runnable)` overload that resolves the message and delegates to the existing `confirm(Context, String, Runnable)`. The three public confirmations then become one-liners that pass only the resource id, such as `confirm(context, R.string.room_exit_fleet_tips, quit)`.

I keep the String overload because the join/create check receives its tips already resolved from the caller. There I cannot pass a resource id without changing the public signature, and the callers depend on that signature. Overload resolution is unambiguous: `R.string` constants are `int` and `tips` is a `String`, so each call picks the intended variant without casts.

I considered the alternative of a single `confirm` that always takes a resource id. That would force the `checkFleetStatus` tips path either to change its signature or to resolve the string twice. Neither is acceptable. I also considered collapsing the confirmations into a table or enum of kinds. That adds a type for three entries and makes each public method harder to read, which is the opposite of simplifying.

The first `checkFleetStatus` overload has its own small duplication. It calls `result.onEasyClick("")` and returns when `fid` is empty, and otherwise calls `result.onEasyClick(fid)`. I fold these into one call with a boolean `inFleet`: `result.onEasyClick(inFleet ? fid : "")`, then return early if the user is not in a fleet. Ordering is what matters here. The result callback still fires before the leave-first dialog is built, and it fires exactly once in both branches. Take `fid` as null. Today `TextUtils.isEmpty(null)` is true, so the result gets `""` and the method returns. In the new form `inFleet` is false, the result still gets `""`, and the method returns before reading `roomId` or showing any dialog. Now take `fid` as "123". Today the result gets "123", then a dialog shows `tips`, and confirming calls `leaveFirst.onEasyClick("123", roomId)`. The new form does the same, in the same order.

The dialog itself is unchanged. The message goes into `setMessage`. The left button dismisses. The right button dismisses and then runs the action. It is still shown with `showAtCenter`. The labels are the same `R.string.common_cancel` and `R.string.common_confirm` resolved through the same resolver, only via `text`. The `StringResolver` import stays because `text` uses it. No new imports are needed. I use a plain `int` parameter rather than an annotation, so the class picks up no dependency it does not already have.

No public name or signature changes, so the activities, dialogs, adapter and view that call `checkDissolve`, `checkQuit`, `showCreateFleetConfirmDialog`, `showCaptainLeaveTip` and both `checkFleetStatus` overloads compile and behave as before. I add short comments to the two `confirm` variants and to `text` so the reason for routing through them is recorded. The existing doc on `checkFleetStatus` stays accurate, because the result still gets `""` or the fid.

A test should pin down a few things. The result listener receives `""` exactly once and no dialog appears when the observer's `fid` is empty. When `fid` is set, the result receives that fid before the dialog, and confirming passes `(fid, roomId)` to `leaveFirst`. Each of the three confirmations shows the expected message for its resource id and runs its action only on the right button.

@@ -24,11 +24,11 @@
     public static void checkFleetStatus(Context context, EasyClickListener result, String tips, EasyClickListener leaveFirst) {
         ChatRoomMessageObserver observer = ChatRoomMessageObserver.getInstance();
         String fid = observer.fid;
-        if (TextUtils.isEmpty(fid)) {
-            result.onEasyClick("");
+        boolean inFleet = !TextUtils.isEmpty(fid);
+        result.onEasyClick(inFleet ? fid : "");
+        if (!inFleet) {
             return;
         }
-        result.onEasyClick(fid);
         String roomId = observer.roomId;
         confirm(context, tips, () -> leaveFirst.onEasyClick(fid, roomId));
     }
@@ -41,30 +41,41 @@
     }
 
     public static void checkDissolve(Context context, Runnable dissolve) {
-        confirm(context, StringResolver.getString2(R.string.room_dissolve_fleet_now), dissolve);
+        confirm(context, R.string.room_dissolve_fleet_now, dissolve);
     }
 
     public static void checkQuit(Context context, Runnable quit) {
-        confirm(context, StringResolver.getString2(R.string.room_exit_fleet_tips), quit);
+        confirm(context, R.string.room_exit_fleet_tips, quit);
     }
 
     public static void showCreateFleetConfirmDialog(Context context, Runnable create) {
-        confirm(context, StringResolver.getString2(R.string.room_create_fleet_confirm), create);
+        confirm(context, R.string.room_create_fleet_confirm, create);
     }
 
     /** The captain cannot just leave the fleet: it has to be dissolved. */
     public static void showCaptainLeaveTip(Context context) {
-        ToastUtils.showToast(StringResolver.getString2(R.string.room_captain_dissolve_first));
+        ToastUtils.showToast(text(R.string.room_captain_dissolve_first));
     }
 
+    /** A confirmation whose message is one of this module's string resources. */
+    private static void confirm(Context context, int messageRes, Runnable action) {
+        confirm(context, text(messageRes), action);
+    }
+
+    /** Shows message with Cancel (only dismisses) and Confirm (dismisses, then runs action). */
     private static void confirm(Context context, String message, Runnable action) {
         new AlertDialog(context)
                 .setMessage(message)
-                .setLeftButton(StringResolver.getString2(R.string.common_cancel), (view, dialog) -> dialog.dismiss())
-                .setRightButton(StringResolver.getString2(R.string.common_confirm), (view, dialog) -> {
+                .setLeftButton(text(R.string.common_cancel), (view, dialog) -> dialog.dismiss())
+                .setRightButton(text(R.string.common_confirm), (view, dialog) -> {
                     dialog.dismiss();
                     action.run();
                 })
                 .showAtCenter();
     }
+
+    /** Every text this class shows is resolved the same way. */
+    private static String text(int resId) {
+        return StringResolver.getString2(resId);
+    }
 }
